The organisation search list shows each member's name with their duty underneath, but nothing shows why a row matched. In a long result list the user has to re-read every name and title to find the typed text.

The rows should mark every occurrence of the current search text in both the name and the title lines, ignoring case. Screens need a way to set and clear that text and to choose the marking colour. Until a search text is set, every row must look exactly as it does now. Any styling a subclass has already put on those lines must be kept.

The base adapter inflates the row layout and fills the view holder. For each position it puts the item into the info button's tag and shows or hides that button, then hands the row to the abstract onUpdateView. The subclass fills the name, title and check box there. The base never looks at what ends up in mTextViewName or mTextViewTitle. The class comment says these are the organisation search rows, yet nothing in the adapter knows about a search string. Every subclass that wants to show the match would have to repeat the same span logic in its own onUpdateView.

The base is the right place for this because it is the one step every row passes through after the subclass has written its text. If getView runs a marking pass on both text views just after onUpdateView returns, every current and future subclass gets highlighting without a change of its own. That includes the department-member adapter, which only overrides onUpdateView and onClick. Those two hooks keep their signatures. The listener interface that the search screen implements is not touched.

I considered a helper that subclasses call themselves from onUpdateView. It keeps control in the subclass, but it repeats the problem I want to remove: each subclass has to remember the call for both lines. I also considered making the subclass return the name and title as strings for the base to set. That would break the existing abstract contract, so I rejected it. Reading the text back from the TextView after onUpdateView is less pure, but it fits the way the class already splits the work.

The public surface gets a setter for the key, a getter for it, and a setter for the colour, beside setShowInfoBtn and setIsLv1Back. Like those two, the setters call notifyDataSetChanged so the visible rows redraw at once. The key is trimmed. A null, empty or all-blank key is stored as null, which turns marking off. A default colour constant stands in until a screen chooses one. Because the key starts as null, rows look exactly as before until a screen opts in, and nothing the search screen does today changes.

The matching lives in a static highlight method that takes a CharSequence, the key and a colour. It walks the plain string with regionMatches, ignoring case. On a hit it attaches a ForegroundColorSpan over the key's length and jumps past the match. On a miss it moves one character on. I use regionMatches on purpose instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the offsets would no longer line up with the original text. Matches do not overlap. For "eee" with key "ee" there is one span at 0 to 2, then the loop stops because 2 + 2 is more than 3.

The SpannableString is built from the original CharSequence, not from its toString, so any spans the subclass already set survive and the colour is added on top. It is only created on the first hit. When nothing matches, highlight returns the very same object it was given. applyHighlight compares by reference and calls setText only when something changed, so a row with no match keeps its text untouched and no layout pass is forced for nothing.

applyHighlight returns early when the view is null, the key is null, or the text is empty. A subclass whose layout lacks a title view therefore cannot cause a crash, and an empty duty line is skipped. The method is protected so a subclass can call it on another TextView, or override it to leave a line alone.

With the code as it stands, a row for "Zhang Wei" with duty "Web Engineer" shows both lines in their plain style whatever the user typed. With the key "wei", the name gets one coloured span from 6 to 9 and the title gets none, because "Web" does not contain "wei". That title TextView is left exactly as the subclass set it. With the key "e", the title "Web Engineer" gets spans at 1, 4, 9 and 10, which covers the upper-case E at 4 as well.

Recycled rows need some thought. When a convertView is reused, the subclass writes fresh text in onUpdateView, and the marking pass then runs on that fresh text, so spans from the old row do not leak across. If a subclass leaves a line unchanged for some item, the pass runs again on text that already carries spans. The new spans cover the same ranges, which looks the same. When the key is cleared, notifyDataSetChanged makes the subclass write its text again, so the marking disappears on redraw.

No caller needs to change. The search screen can start calling the key setter from its text watcher whenever it wants the marking. The class comment has to say that the base now marks the key after the subclass fills the lines, and I add four imports from android.text for Spannable, SpannableString, TextUtils and ForegroundColorSpan.

A test should pin down the static highlight on its own. It should return the same object for a null or empty key and for a text with no match. It should give spans at the expected offsets for matches that differ in case, and treat repeated runs without overlap, as in the "eee" case. Another case should show that spans already on the input are still present on the result. At the view level, a test should check that with no key set the TextView's text is the exact object the subclass assigned, and that blank keys behave the same as null.

@@ -1,6 +1,10 @@
 package com.garbenor.gocom.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 /**
  * Base of the organisation search rows: like OrgListAdapter, with a second line for the title
  * (duty). Subclasses draw the check box and attach its listeners themselves; the base reports
- * taps on the info button with the row's item.
+ * taps on the info button with the row's item. When a search key is set, the base marks every
+ * occurrence of it in the name and title lines, ignoring case, after the subclass has filled them.
  */
 public abstract class OrgListNewAdapter<T> extends SetBaseAdapter<T> implements View.OnClickListener {
 
@@ -33,6 +38,13 @@
 
 	protected boolean mIsLv1Back;
 
+	/** Colour used for the search key when none has been set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+	protected String mHighlightKey;
+
+	protected int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public OrgListNewAdapter(Context context, OnChildViewClickListener listener) {
 		mContext = context;
 		mOnChildViewClickListener = listener;
@@ -45,6 +57,24 @@
 
 	public void setIsLv1Back(boolean bLv1Back) {
 		mIsLv1Back = bLv1Back;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks key in the name and title of every row; null or blank turns the marking off.
+	 */
+	public void setHighlightKey(String key) {
+		String trimmed = key == null ? null : key.trim();
+		mHighlightKey = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKey() {
+		return mHighlightKey;
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -63,6 +93,8 @@
 		viewHolder.mViewInfo.setTag(item);
 		viewHolder.mViewInfo.setVisibility(mShowInfoBtn ? View.VISIBLE : View.GONE);
 		onUpdateView(viewHolder, item, position);
+		applyHighlight(viewHolder.mTextViewName);
+		applyHighlight(viewHolder.mTextViewTitle);
 		return convertView;
 	}
 
@@ -89,6 +121,51 @@
 		}
 	}
 
+	/**
+	 * Marks the search key in what the subclass put into textView. Does nothing when no key is
+	 * set, the view is missing or its text is empty.
+	 */
+	protected void applyHighlight(TextView textView) {
+		if (textView == null || mHighlightKey == null) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		CharSequence marked = highlight(text, mHighlightKey, mHighlightColor);
+		if (marked != text) {
+			textView.setText(marked);
+		}
+	}
+
+	/**
+	 * Returns text with every occurrence of key, ignoring case, drawn in color, keeping the
+	 * spans text already has; returns text itself when key does not occur.
+	 */
+	public static CharSequence highlight(CharSequence text, String key, int color) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+			return text;
+		}
+		String plain = text.toString();
+		int keyLength = key.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + keyLength <= plain.length()) {
+			if (plain.regionMatches(true, start, key, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(color), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : text;
+	}
+
 	public static class ViewHolder {
 		public CheckBox mCheckBox;
 		/** The row's background; the part a tap lands on. */
